Every ad type the tests serve is enabled, so nothing here checks that a type switched off in the served ad data really stays off. The `enabled` flag is fixed to true for all five types, and a regression that ignores it would go unnoticed.

Let a test choose which ad types are served as disabled, and cover splash, feed and the three full-screen types that way. Each disabled type must not be offered or shown, while the remaining types keep working. These checks must not pass merely because the ad library never started.

The served ad data has a `groMoreCodeList` with one entry per ad type, and every entry carries an `enabled` field. `startAds` builds the entries from a local list of five type names and writes `"enabled": true` into each of them. A test can only influence `adCtrl`, which holds the shut durations. No test can therefore ask what happens when the server turns one ad type off.

That matters because the two ways of holding an ad back are separate inputs. A shut duration arrives in the app config, while the `enabled` flag arrives in the app info. The existing splash case covers the first with `splashShutDuration` set to 30. If the code behind `AdHelper` stopped reading `enabled`, that case would still behave the same, because its entries are all enabled anyway.

The smallest useful option is a second parameter on `startAds`, a set of type names called `disabled` that defaults to the empty set. The interpolated entry then writes `${it !in disabled}` where it has the literal `true`. With the default, `it !in disabled` is true for every type, so the two calls that pass only `adCtrl` serve the same JSON as they do now.

As a concrete example, `startAds("{}")` today serves the feed entry as `{"type": "feed", "codeId": "gm-feed", "enabled": true}`, and there is no way to get anything else. With `disabled = setOf("feed")` the same entry ends in `"enabled": false`, and the other four still end in `"enabled": true`. The code id stays in place, so the flag is the only difference.

I considered leaving the entry out of the list instead of disabling it. That would test a different situation, a type the server does not know at all, and it would pass even if `enabled` were ignored. I also considered letting each test pass its own code list as JSON, but then every test would repeat the ids and structure only to change one boolean.

A set of strings has one weakness: a misspelt name matches nothing. With `disabled = setOf("interstitial")` all five entries would stay enabled, because the served name is `interstitial_vertical`. The resulting failure would point at `AdHelper` instead of the test. So `startAds` begins with a `require` that checks the names against the served types, and this input fails at once with `Unknown ad types: [interstitial]`.

For that check, and for the assertions, the list of types has to be reachable outside `startAds`. I move it from a local `types` into a private property, `adTypes`, with the same five names in the same order. The tests can then state an expectation as `adTypes - "feed"` and need no second copy of the list.

The other half of the expectation is what `AdHelper` offers. A small helper, `offeredTypes`, filters `adTypes` through `hasSplash`, `hasFeed`, `hasInterstitial`, `hasFullVideo` and `hasReward`. Comparing two lists catches both mistakes at once: a disabled type that is still offered, and an enabled type that disappears along with it. It also names the wrong type in the failure message, which a chain of booleans cannot do.

Tests that assert an absence have a trap of their own. The wait in `startAds` is `settle(300) { EasyAds.isReady() }`, which allows up to 300 rounds of 100 ms and does nothing with the outcome. If `EasyAds` never became ready, a test that expects no ad could pass for the wrong reason. I therefore assert `EasyAds.isReady()` straight after the wait, so such a run fails with a clear message. The existing cases need a ready `EasyAds` to see their ads, so they should not be affected.

A refused show call also needs time before its absence means anything, since an ad view may appear only after the looper has run. The helper `assertNotShown` waits with `settle { adView() != null }`, then checks that `adView()` is null and that the listener has no `show` event. I do not assert the complete event list for a refused ad. Whether the listener hears a failure or nothing at all is something I would have to check in `AdHelper`, and the requirement is only that no ad shows.

The splash has no `Events` listener in these tests and reports through `onFinish`. For the shut duration the refusal reports false immediately. A disabled entry probably takes the same path, but it might be turned down later inside `EasyAds`, so the new case waits until `finished` is not empty before comparing it with `listOf(false)`. It also requires an empty container and no ad view.

Each new case also proves that something else still works, or at least is still offered. With the splash disabled, the other four types must be offered. With the feed disabled, the container stays empty after `showFeed`, and a splash then appears in that same container and finishes with true. With interstitial, full video and reward all disabled, none of them opens, and a feed shows afterwards. All three cases set `instlShutDuration` to 0, the value the existing test already uses to leave interstitials on, so a shut duration cannot be the reason an interstitial is missing.

The existing shut-duration test gains from the same helper. It currently checks only `hasInterstitial()` after the splash is refused, although its name says the others show. Comparing `offeredTypes()` with `adTypes - "splash"` still includes the interstitial and adds feed, full video and reward. The display of the interstitial that follows stays as it is.

What the tests have to pin down is the effect of the served flag: a type with `enabled` false is neither offered nor shown, and its neighbours are untouched. The one assumption to confirm when running them is that `AdHelper`'s `has` functions reflect the flag, and not only the shut durations. If they do not, the new cases fail and expose exactly the gap they are written for. The opening comment of the file also describes what `startAds` serves, so it has to mention that chosen types can be disabled.

@@ -1,6 +1,7 @@
 /*
  * Tests AdHelper's splash, feed, interstitial, reward and full-video ads. startAds adds ad data to
- * the served app info and an adCtrl object to the served app config. It then rebuilds MKMP,
+ * the served app info, with the ad types a test names served as disabled, and an adCtrl object to
+ * the served app config. It then rebuilds MKMP,
  * fetches the config and agrees to the policy, and runs the looper until EasyAds is ready. Ads are
  * found by their view tags and closed through the close tag, with settle advancing the main looper
  * between checks. stopAds removes the served data and resets EasyAds' static fields, so the next
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,15 +48,21 @@
     private lateinit var activity: ComponentActivity
     private lateinit var container: FrameLayout
 
-    /** A new MKMP with the app's ads on, started on the server's ad data and ad control, the policy agreed. */
-    private fun startAds(adCtrl: String) {
-        // Each of the five ad types gets an enabled code entry with codeId "gm-" plus the type
-        // name.
-        val types = listOf("splash", "feed", "interstitial_vertical", "full_video_vertical", "reward_vertical")
+    /** The ad types that startAds serves a code entry for. */
+    private val adTypes = listOf("splash", "feed", "interstitial_vertical", "full_video_vertical", "reward_vertical")
+
+    /**
+     * A new MKMP with the app's ads on, started on the server's ad data and ad control, the policy
+     * agreed. The types in disabled keep their code entry, but it is served with enabled false.
+     */
+    private fun startAds(adCtrl: String, disabled: Set<String> = emptySet()) {
+        // A misspelt type would silently leave every entry enabled.
+        require(adTypes.containsAll(disabled)) { "Unknown ad types: ${disabled - adTypes}" }
+        // Each of the five ad types gets a code entry with codeId "gm-" plus the type name.
         BackendAccountRoutes.APP_INFO.add("adData", JsonParser.parseString("""{"requestType": "GroMore",
             "groMoreAppList": [{"adnName": "pangle", "adnAppId": "5001", "enabled": true},
                 {"adnName": "beizi", "adnId": "101", "adnAppId": "bz-app", "enabled": true}],
-            "groMoreCodeList": [${types.joinToString { """{"type": "$it", "codeId": "gm-$it", "enabled": true}""" }}]}"""))
+            "groMoreCodeList": [${adTypes.joinToString { """{"type": "$it", "codeId": "gm-$it", "enabled": ${it !in disabled}}""" }}]}"""))
         // adCtrl holds each test's shut durations and is served with the app config.
         BackendAccountRoutes.APP_CONFIG.add("adCtrl", JsonParser.parseString(adCtrl))
         // The MKMP singleton is dropped so that initialize runs again with the new server data.
@@ -79,6 +87,8 @@
         MKMP.getInstance().submitPolicyAgreed(false)
         // Up to 300 rounds of 100 ms of looper time are allowed for EasyAds to become ready.
         settle(300) { EasyAds.isReady() }
+        // Without this, a test that expects no ad could pass because EasyAds never started.
+        assertTrue("EasyAds did not become ready", EasyAds.isReady())
         // The activity's content is the bare container that splash and feed ads are placed into.
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         container = FrameLayout(activity)
@@ -110,6 +120,25 @@
      */
     private fun adView(): View? = activity.window.decorView.findViewWithTag("plain_ad")
 
+    /** The types AdHelper says it can show now, in the order of adTypes. */
+    private fun offeredTypes(): List<String> = adTypes.filter {
+        when (it) {
+            "splash" -> AdHelper.hasSplash()
+            "feed" -> AdHelper.hasFeed()
+            "interstitial_vertical" -> AdHelper.hasInterstitial()
+            "full_video_vertical" -> AdHelper.hasFullVideo()
+            "reward_vertical" -> AdHelper.hasReward()
+            else -> error("No AdHelper check for $it")
+        }
+    }
+
+    /** Gives an ad that must not show the time to come up, and checks that it did not. */
+    private fun assertNotShown(events: Events) {
+        settle { adView() != null }
+        assertNull(adView())
+        assertFalse("show" in events.names)
+    }
+
     private fun closeAd() {
         activity.window.decorView.findViewWithTag<View>("plain_ad_close").performClick()
         // With no done condition, settle runs all its rounds, letting the close events come
@@ -130,7 +159,8 @@
         assertEquals(listOf(false), finished)
         assertEquals(0, container.childCount)
 
-        assertTrue(AdHelper.hasInterstitial())
+        // Only the splash is held back, the other four types are offered.
+        assertEquals(adTypes - "splash", offeredTypes())
         val interstitial = Events()
         AdHelper.showInterstitial(activity, InterstitialAdOption().apply { listener = interstitial })
         settle { adView() != null }
@@ -175,4 +205,58 @@
         // A full-video ad reports the same three events as the interstitial.
         assertEquals(listOf("load", "show", "close"), fullVideo.names)
     }
+
+    @Test
+    fun disabledSplashFinishesWithoutAnAdOthersStayOffered() {
+        // An interstitial shut duration of 0 leaves interstitials on, so only the disabled entry
+        // holds a type back.
+        startAds("""{"instlShutDuration": 0}""", disabled = setOf("splash"))
+        assertEquals(adTypes - "splash", offeredTypes())
+        val finished = mutableListOf<Boolean>()
+        AdHelper.showSplash(activity, container, SplashAdOption().apply { onFinish = { finished += it } })
+        settle { finished.isNotEmpty() }
+        assertEquals(listOf(false), finished)
+        assertNull(adView())
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun disabledFeedLeavesTheContainerToTheSplash() {
+        startAds("""{"instlShutDuration": 0}""", disabled = setOf("feed"))
+        assertEquals(adTypes - "feed", offeredTypes())
+        val feed = Events()
+        AdHelper.showFeed(activity, container, FeedAdOption().apply { listener = feed })
+        assertNotShown(feed)
+        assertEquals(0, container.childCount)
+
+        // The same container still takes an ad of an enabled type.
+        val finished = mutableListOf<Boolean>()
+        AdHelper.showSplash(activity, container, SplashAdOption().apply { onFinish = { finished += it } })
+        settle { adView() != null }
+        assertSame(container, adView()!!.parent)
+        settle { finished.isNotEmpty() }
+        assertEquals(listOf(true), finished)
+    }
+
+    @Test
+    fun disabledFullScreenTypesDoNotOpenFeedStillShows() {
+        val fullScreen = setOf("interstitial_vertical", "full_video_vertical", "reward_vertical")
+        startAds("""{"instlShutDuration": 0}""", disabled = fullScreen)
+        assertEquals(adTypes - fullScreen, offeredTypes())
+
+        val interstitial = Events()
+        AdHelper.showInterstitial(activity, InterstitialAdOption().apply { listener = interstitial })
+        assertNotShown(interstitial)
+        val fullVideo = Events()
+        AdHelper.showFullVideo(activity, FullVideoAdOption().apply { listener = fullVideo })
+        assertNotShown(fullVideo)
+        val reward = Events()
+        AdHelper.showReward(activity, RewardAdOption().apply { listener = reward })
+        assertNotShown(reward)
+
+        val feed = Events()
+        AdHelper.showFeed(activity, container, FeedAdOption().apply { listener = feed })
+        settle { "show" in feed.names }
+        assertSame(container, adView()!!.parent)
+    }
 }
